The alert inbox adapter can only show the list it was built with. Its split into "last 24 hours" and "older" happens once, in the constructor. Alerts that age past 24 hours stay under the today header until the adapter is rebuilt. Deleting one alert or loading a fresh list also means rebuilding it, and the landscape highlight, stored only as a row position, then points at the wrong row or past the end.

The inbox should accept a new list, drop a single alert, and re-sort its sections in place. The highlighted alert should stay highlighted wherever it moves, and the highlight should clear when that alert disappears.

The adapter takes its alerts once, in the constructor, and hands them to sortAndSplit. That method sorts them newest first and fills todayAlerts and recentAlerts depending on isOlderThan24Hours at that moment. Nothing calls sortAndSplit again. The split therefore reflects the clock at construction time. Every position the list asks about is derived from the sizes of those two lists, so changing what the inbox shows means building a whole new adapter.

That has three costs. First, the section boundary goes stale. An alert that was 23 hours old when the adapter was made keeps sitting under the today header, even though its time-ago text, recomputed on each bind, says otherwise. Second, deleting one alert from the row's delete button has no local path. The owner has to rebuild the adapter and reattach the listener and landscape flag, as the fragment does today. Third, the landscape highlight is stored only as selectedRow, a flat position. Once the contents change, that number no longer names the same alert.

I want three operations on the existing adapter. One replaces the list. One removes one alert. One re-splits the alerts already shown so aged alerts move to the recent section. All three must notify the list and carry the selection along.

Replacing the list can reuse sortAndSplit as it is. It already builds two fresh ArrayLists and assigns both fields together, so a new public setAlerts only has to remember the selected alert, call sortAndSplit, restore the selection and call notifyDataSetChanged. Like the constructor, it sorts the caller's list in place. I keep that behaviour consistent and say so in its comment rather than quietly copying in one path and not the other.

Re-splitting is then setAlerts over a fresh list made of todayAlerts followed by recentAlerts. Because that list is a new ArrayList, the in-place sort touches nothing outside the adapter. I considered checking only the tail of todayAlerts for alerts that crossed the 24-hour mark and moving them across, since the lists are newest first. Going through sortAndSplit keeps the 24-hour rule in exactly one place, and the inbox is small enough that a full sort costs nothing noticeable.

Removing one alert works on the internal lists directly. Those lists are the adapter's own ArrayLists, not the caller's, so List.remove on them is safe and the caller's list is untouched. I try todayAlerts first and then recentAlerts, and return false if neither held the alert, leaving everything as it was. Removing an element from a newest-first list keeps it newest first, so the comment on the two fields needs to say that removal is the other way they change, not only wholesale replacement.

For matching I use List.remove and List.indexOf, which go through equals. Matching by identity would lose the selection whenever the owner reloads alerts as new objects. With equals, it probably survives if Alert defines its own equality and falls back to identity if it does not. Either way it is no worse than what the adapter does now.

The selection is the subtle part. I cannot shift selectedRow by arithmetic, because the row layout is not a simple offset. An empty today section still takes one row, so removing the last today alert leaves the recent rows where they were. Removing any other today alert moves them up by one, and a re-split can move several alerts across the header. Instead I resolve the selected row to its alert before the change and look the alert up again afterwards.

That needs a reverse of getAlert, public as getPositionOfAlert. A today alert at index i sits at i + 1. A recent alert sits at its index plus the offset getAlert already uses: two headers plus the today section, counted as one row when empty. I pull that offset into a small private recentOffset so getAlert and the new lookup cannot drift apart. getAlert's existing comment still describes it correctly.

Resolving the selected alert needs a bounds check. getAlert only maps positions, and as far as I can tell the view-type lookup treats any position past the recent header as an alert row. A stale selectedRow beyond getCount would then index past the end of recentAlerts. The private helper returns null for a negative selectedRow or one at or beyond getCount. Otherwise it returns getAlert, which is null for headers and blank rows.

Restoring sets selectedRow to the alert's new position, or to -1 when there was no selected alert or it is gone. One consequence is that a selectedRow pointing at a header or blank row becomes -1 after a change. Only alert rows are ever highlighted, so nothing visible is lost. The comment on selectedRow currently says it starts at -1 and nothing is highlighted until setSelectedRow is called. I extend it to mention that these updates can move or clear it. The class header comment also gets a sentence about the new in-place updates.

Two examples make the positions concrete. Take today alerts A, B, C and recent D, E, with E selected in landscape at position 6 (offset 5, index 1). Today, after the owner drops B, position 6 would be past the end of a six-row list of 2 + 2 + 2 rows. After removeAlert(B), the offset becomes 4, E is found at index 1, and selectedRow becomes 5. Next, with today A, B, C and recent D, E, suppose C ages past 24 hours. Today it stays at position 3 above the header at 4. After refreshSections, today is A, B, the header moves to 3, and recent is C, D, E at 4, 5, 6. If E was selected at 6, it stays at 6.

Edge cases I want a test to pin down include removing the only today alert. The blank today row appears at 1, the header at 2, and the first recent alert at 3. Removing the selected alert itself must give -1. Removing an alert that is not shown must return false without notifying. setAlerts with an empty list must give getCount 4 and clear the selection. refreshSections on an unchanged clock must keep every position. Existing behaviour must stay: the constructor, getAlert results, setSelectedRow and setLandscape are unchanged, so the fragment's calls behave exactly as before.

@@ -6,6 +6,10 @@
  * inflates or reuses a view for each row type, fills alert rows and the recent header's checkbox,
  * and forwards button taps and checkbox changes to the listener set through setAdapterListener.
  * setLandscape and setSelectedRow only change how rows look the next time they are bound.
+ * The shown alerts can be changed in place: setAlerts replaces them, removeAlert drops one and
+ * refreshSections splits them again so alerts that aged past 24 hours move to the older section.
+ * Each of these notifies the list and keeps the selected row on its alert, or clears it if the
+ * alert is gone.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -41,15 +45,18 @@
      */
     ArticleCellAdapterListener listener;
     /**
-     * Both lists are replaced together by sortAndSplit and stay newest first; every position
-     * calculation in this class reads their sizes.
+     * Both lists are replaced together by sortAndSplit, and removeAlert only takes single alerts
+     * out of them, so they stay newest first; every position calculation in this class reads
+     * their sizes.
      */
     private List<Alert> todayAlerts, recentAlerts;
     private LayoutInflater inflater;
     private boolean landscape = false;
     /**
      * Row position highlighted in landscape; the starting value -1 matches no position, so nothing
-     * is highlighted until setSelectedRow is called.
+     * is highlighted until setSelectedRow is called. setAlerts, removeAlert and refreshSections
+     * move it to the selected alert's new position, or set it back to -1 when that alert is gone
+     * or the row was not an alert row.
      */
     private int selectedRow = -1;
 
@@ -94,6 +101,28 @@
         }
         todayAlerts = todayList;
         recentAlerts = recentList;
+    }
+
+    /**
+     * Replaces the alerts shown by the inbox. Like the constructor, this sorts the given list in
+     * place before splitting it into the two sections.
+     */
+    public void setAlerts(List<Alert> objects) {
+        Alert selected = getSelectedAlert();
+        sortAndSplit(objects);
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the alerts already shown into the two sections again, so alerts that passed the
+     * 24 hour mark since the last split move from the today section to the recent one.
+     */
+    public void refreshSections() {
+        // A fresh list, so the in-place sort touches no list outside this adapter.
+        List<Alert> all = new ArrayList<>(todayAlerts);
+        all.addAll(recentAlerts);
+        setAlerts(all);
     }
 
 
@@ -426,6 +455,21 @@
         TextView title;
     }
 
+    /**
+     * The alert in the selected row, or null when no row is selected, the position lies outside
+     * the list or it is a header or blank row.
+     */
+    private Alert getSelectedAlert() {
+        if (selectedRow < 0 || selectedRow >= getCount()) {
+            return null;
+        }
+        return getAlert(selectedRow);
+    }
+
+    private void restoreSelection(Alert selected) {
+        selectedRow = selected == null ? -1 : getPositionOfAlert(selected);
+    }
+
     public int getSelectedRow() {
         return selectedRow;
     }
@@ -460,14 +504,47 @@
         if (position < todayAlerts.size() + 1) {
             return todayAlerts.get(position - 1);
         } else {
-            int offset = 2;
-            if (todayAlerts.size() != 0) {
-                offset += todayAlerts.size();
-            } else {
-                offset += 1;
-            }
-            return recentAlerts.get(position - offset);
-        }
+            return recentAlerts.get(position - recentOffset());
+        }
+    }
+
+    /**
+     * Position of the first recent alert: two headers plus the today section, which counts as one
+     * row when empty.
+     */
+    private int recentOffset() {
+        return 2 + (todayAlerts.size() == 0 ? 1 : todayAlerts.size());
+    }
+
+    /**
+     * The reverse of getAlert: returns the flat position at which the given alert is shown, or -1
+     * if neither section holds it. Alerts are matched with equals.
+     */
+    public int getPositionOfAlert(Alert alert) {
+        int index = todayAlerts.indexOf(alert);
+        if (index >= 0) {
+            return index + 1;
+        }
+        index = recentAlerts.indexOf(alert);
+        if (index >= 0) {
+            return index + recentOffset();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one alert from whichever section holds it, matched with equals. Returns false and
+     * leaves the inbox unchanged if the alert is not shown. The caller's original list is not
+     * changed.
+     */
+    public boolean removeAlert(Alert alert) {
+        Alert selected = getSelectedAlert();
+        if (!todayAlerts.remove(alert) && !recentAlerts.remove(alert)) {
+            return false;
+        }
+        restoreSelection(selected);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
